The interstitial ad class explains itself almost entirely through internal field names. The class comment, the field comments and the method comments say things like "sets e_3, which c() reports", which tells an integrator nothing about when an ad is ready, when it may be shown or when it may be loaded again. The error thrown when loading during display talks only about adapters and does not say which placement failed. Describe the load, show and dismiss lifecycle in terms a caller can act on. Make the error message name the placement and say what to do.

This class loads a full-screen ad ahead of time and shows it on request. The behaviour is simple and consistent. a() discards any earlier controller and builds a new one for the INTERSTITIAL type with size e.b and the g.NONE flag. It registers a callback object and calls b() on the controller. The load callback sets e_3 and calls onAdLoaded. c() returns e_3. d() shows the ad when e_3 is set, sets f and clears e_3. The dismiss callback clears f, releases the controller and then calls onInterstitialDismissed. a() throws IllegalStateException while f is true.

The weakness is in the words around this code, not in the logic. The class comment at the top is a compressed trace of field assignments: "The load callback sets e_3, which c() reports and d() checks." The field comments say e_3 is "True from the load callback until d(), b() or the next a()". That is accurate, but it is only useful to someone who already has the method bodies open. Someone integrating the ad wants to know three things. When is the ad ready? How often can it be shown? What happens if a new load starts while an ad is on screen? None of the comments answer those questions in those terms.

The exception message has a similar problem. It reads "InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed()." That advice only fits the case where the ad is driven through an adapter. A caller who calls a() directly, for example right after d() returns true, gets a hint about an adapter they never wrote. The message also does not name the placement, even though this.c is right there. An app with several interstitial placements cannot tell from the stack trace which one was loaded too early.

So the change is about text and documentation. I rewrite the class comment as a description of the lifecycle as a caller sees it. First a() starts a load and releases any leftover controller. Next, onAdLoaded arrives and c() turns true, or onError arrives on failure. Then d() shows the ad once per load. While the ad is on screen, onInterstitialDisplayed, onLoggingImpression and onAdClicked arrive. Finally, when the ad is closed, the displayed state and the controller are cleared before onInterstitialDismissed runs. The restriction on a() and the effect of b() go in a closing paragraph. I keep the concrete facts the old comment carried, namely INTERSTITIAL, e.b and g.NONE, because they describe what the request actually asks for.

The field comments become statements of meaning: e_3 is "a loaded ad is waiting to be shown", and f is "an ad is on screen". Under each I list exactly who sets and clears it. For e_3 that is the load callback, a successful d(), b() when it releases a controller, and the start of every a(). For f it is a successful d() and the dismiss callback. I also note that a() refuses to load while f is set, since that is the one place f is read besides being written.

For the exception I keep the type and the opening words "InterstitialAd cannot be loaded while being displayed". The condition is unchanged, so only the text differs. The placement id goes in parentheses. Then comes the advice that fits everyone: wait for onInterstitialDismissed() before loading again. The adapter advice stays as a second sentence that starts with "If the ad is shown through an adapter". Adapter authors still get the hint they got before, and direct callers are no longer misled. I build the message by string concatenation split across lines, the way long literals are normally wrapped, rather than adding a helper or a constant. It is used once.

Here is one example. Placement "123_456" is loaded, then d() returns true, then a() is called again before the ad is closed. Today the exception text is "InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed()." Afterwards it reads "InterstitialAd cannot be loaded while being displayed (placement 123_456). Wait for onInterstitialDismissed() before loading again. If the ad is shown through an adapter, make sure the adapter calls adapterListener.onInterstitialDismissed()." In both cases e_3 has already been cleared before the throw, so c() returns false afterwards. That ordering comment stays, reworded to speak of c() rather than the raw field.

The inline comments in a() get the same treatment. The release comment today says an earlier controller is released with false while b() releases with true. I keep that contrast and add that the dismiss callback also releases with false. That is visible in the callback body and it explains why the two paths match. The dismiss callback comment today says "Clears f first". I reword it as "the displayed state is cleared and the controller released before the listener hears about it". Loading the next ad from inside onInterstitialDismissed is a use a caller would care about, and it is exactly what this ordering allows. The comment on the empty a(View) becomes an explanation rather than a bare observation: an interstitial has no view for the caller to place, so views handed over there are ignored.

For the public methods I touch b(), c() and d(). b() currently says only "Clears e_3 only when a controller existed." I say it releases the current controller and any loaded but unshown ad with it. The ready state is cleared only in that case, and with no controller the call does nothing. That matches the body, where everything sits inside the null check on d. c() has no comment today, so I add one that states the ready window in caller terms: from the load callback until the ad is shown, b() releases the controller, or a new load starts. d() keeps its description of the failure path, including that the listener receives b_2.e through onError and the call returns false. I add the success side: it shows the ad, returns true, and each load can be shown once.

A second example shows the documented behaviour, which stays the same. Load, wait for onAdLoaded, then call d() twice. The first call returns true and c() is false afterwards. The second call finds e_3 false, so the listener gets onError with b_2.e and the call returns false. The new d() comment says exactly this, where the old one only hinted at it with "after an earlier d()".

I considered moving the message into a constant or restructuring the guard in a(). Neither helps the reader. The message needs this.c, so it cannot be a plain constant. Restructuring would change code that works for no reason that lies in the text. I also considered renaming e_3 and f to descriptive names. Those fields are package-visible and other code in the package may read them, so renaming is out. Better comments are the compatible way to make them readable.

Edge cases are few because no condition changes. The message concatenates this.c. If a null placement id was passed to the constructor, the message would contain "null" instead of failing, which is harmless for an error that is being thrown anyway. Every comment must stay true to the bodies beside it. In particular, e_3 is cleared at the start of a() even when a() throws, and b() clears e_3 only inside its null check. Both are stated as such.

No caller should notice anything except the exception text. I found no other code in the program that uses this class by name, so nothing appears to match on the old message. The exception type and the condition that raises it are unchanged. A test can pin the new text down: load, show with d(), call a() again, and assert that the IllegalStateException message contains the placement id and the onInterstitialDismissed guidance. The same test should check that c() is false after the throw.

@@ -1,9 +1,20 @@
 /*
- * Runs a controller that has no view of its own. a() discards any earlier controller, builds one
- * for INTERSTITIAL with size e.b and a g.NONE flag set, registers callbacks and calls b() on it.
- * The load callback sets e_3, which c() reports and d() checks. A successful d() calls c() on the
- * controller and sets f. The dismiss callback clears f and releases the controller, and a() throws
- * while f is true.
+ * An interstitial ad: a full-screen ad that is loaded ahead of time and shown on request, with no
+ * view of its own for the caller to place in a layout.
+ *
+ * Lifecycle, as seen by the caller:
+ *   1. a() starts a load. Any controller left from an earlier load is released first. The request
+ *      is made for the INTERSTITIAL type with size e.b and the g.NONE flag set.
+ *   2. When the load finishes, the listener's onAdLoaded is called and c() starts returning true.
+ *      A failed load reaches the listener through onError instead.
+ *   3. d() shows the loaded ad. It succeeds once per load; after that c() returns false again.
+ *   4. onInterstitialDisplayed, onLoggingImpression and onAdClicked are passed on to the listener
+ *      while the ad is on screen.
+ *   5. When the ad is closed, the displayed state is cleared and the controller released before
+ *      onInterstitialDismissed is called, so a new load may be started from inside that callback.
+ *
+ * Calling a() between a successful d() and the dismiss callback throws IllegalStateException.
+ * If a controller exists, b() releases it and c() returns false afterwards.
  */
 package com.facebook.ads;
 
@@ -19,11 +30,14 @@
 public final class h implements a_2 {
     private static final f_2 a = f_2.ADS;
     /**
-     * True from the load callback until d(), b() or the next a().
+     * Whether a loaded ad is waiting to be shown. Set by the load callback; cleared by d() when it
+     * shows the ad, by b() when it releases a controller, and at the start of every a(). This is
+     * what c() reports.
      */
     boolean e_3;
     /**
-     * True from a successful d() until the dismiss callback.
+     * Whether an ad is on screen. Set by a successful d() and cleared by the dismiss callback.
+     * While it is set, a() refuses to start a new load.
      */
     boolean f;
     i g_3;
@@ -33,12 +47,16 @@
 
     public final void a() {
         EnumSet flags = EnumSet.of(g.NONE);
-        // Cleared before the f check, so a call that throws still leaves e_3 false.
+        // Cleared before the displayed check, so a call that throws still leaves c() returning false.
         this.e_3 = false;
         if (this.f) {
-            throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
+            throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed"
+                    + " (placement " + this.c + "). Wait for onInterstitialDismissed() before loading"
+                    + " again. If the ad is shown through an adapter, make sure the adapter calls"
+                    + " adapterListener.onInterstitialDismissed().");
         }
-        // An earlier controller is released with false, while b() releases with true.
+        // A controller left from an earlier load is released with false, the same way the dismiss
+        // callback releases it; b() releases with true instead.
         if (this.d != null) {
             this.d.a(false);
             this.d = null;
@@ -47,7 +65,9 @@
         h_2 template = u.a(e.b);
         this.d = new com.facebook.ads.internal.b_2(this.b, this.c, template, com.facebook.ads.internal.l.a_2.INTERSTITIAL, adSize, a, true, flags);
         this.d.a(new com.facebook.ads.internal.c_2() {
-            // Clears f first, so a() may be called again from inside onInterstitialDismissed.
+            // Ad closed. The displayed state is cleared and the controller released before the
+            // listener hears about it, so a() may be called again from inside
+            // onInterstitialDismissed to load the next ad.
             public final void d() {
                 h.this.f = false;
                 if (h.this.d != null) {
@@ -90,7 +110,8 @@
                 }
             }
 
-            // Presented views are ignored, and nothing is added to any layout.
+            // An interstitial has no view for the caller to place, so views handed over here are
+            // ignored and nothing is added to any layout.
             public final void a(View view) {
             }
         });
@@ -107,7 +128,9 @@
     }
 
     /**
-     * Clears e_3 only when a controller existed.
+     * Releases the current controller, if there is one, and with it any loaded ad that has not
+     * been shown. The ready state is cleared only in that case; with no controller the call does
+     * nothing. A later a() starts a fresh load.
      */
     public final void b() {
         if (this.d != null) {
@@ -117,13 +140,18 @@
         }
     }
 
+    /**
+     * Whether a loaded ad is ready for d(). True from the load callback until the ad is shown, the
+     * controller is released by b(), or a new load starts.
+     */
     public final boolean c() {
         return this.e_3;
     }
 
     /**
-     * When not ready, for example before the load callback or after an earlier d(), the listener
-     * gets b_2.e and the call returns false.
+     * Shows the loaded ad and returns true. Each load can be shown once; c() returns false from
+     * then on. When no ad is ready, for example before the load callback or after an earlier d(),
+     * nothing is shown, the listener gets b_2.e through onError and the call returns false.
      */
     public final boolean d() {
         if (this.e_3) {
